The sign-up helper in this test always registers the student in district 28 (Lalitpur), and the only check on the school list is that it is requested for Districtid=28. With that one value, a school list that ignored the district given at sign-up and always asked for Lalitpur would still pass. The helper should accept another district, while other tests that call it keep their current Lalitpur sign-up. A second case should show that a student from a different district is offered that district's schools and not Lalitpur's.

The static helper `signUp` opens `StudentPasswordActivity` with a fixed set of extras. One of them is `putExtra("sdistrictid", "28")`. It fills the username and both password fields, clicks `continue_register` and returns the welcome screen. The test `newStudentPicksTheSchoolOfTheDistrict` continues from that screen. It asserts that the `getOrganisation` request contains `Districtid=28`, and it then picks a school and follows the student to the home screen. The Javadoc on `signUp` says plainly that the student is one of Lalitpur (district 28).

This leaves a blind spot. The test claims to show that the student gets the schools of the district given at sign-up. Because the sign-up and the assertion both use 28, the test cannot tell that behaviour apart from a school list that asks for 28 no matter what. Lalitpur is a natural default for a fake back-end, so a hard-coded or stale district would go unnoticed. Only a second district exposes it.

So `signUp` needs to take the district as an argument. It has another caller: the subject-package test calls `signUp("Hari", "Ram", "KC", "9817777777", "10", "ramkc", "ram12345")` with seven arguments and relies on the Lalitpur default. Changing the signature would break that caller. I could add a trailing parameter and update every caller, but the other caller has no interest in districts. Instead I keep the seven-argument method as it is and have it delegate to a new eight-argument overload that takes `districtid` last. The only line that changes inside the body is the `sdistrictid` extra, which now uses the parameter. The old call still sends "28" and still returns the welcome screen.

I name the default as a private constant, `LALITPUR = "28"`, and document it. The seven-argument overload passes it on, and the existing test builds its assertion as `"Districtid=" + LALITPUR`. That assertion reads exactly as before: for the existing test the string is still `Districtid=28`. The point of the constant is that the default and the value the old test checks cannot drift apart. The new test can also refer to it when it asserts that Lalitpur was not asked for. The constant is private, so nothing outside this class depends on it. The old Javadoc on the seven-argument method is still accurate, so it stays, and the new overload gets a short comment of its own.

The new case signs up a different student with district "27" and different names, mobile number, class and username. It clicks `continue_register` on the welcome screen and checks that the next started intent targets `AddSchoolListActivity`, as the existing test does. It opens that screen and reads back what was sent to `setup/setup/student_register/getOrganisation`. It asserts that this contains `Districtid=27` and does not contain `Districtid=28`. The negative check is what gives the case its value: a request that carried both values, or that fell back to Lalitpur, fails it. I pass the received text as the message of both assertions, as the existing test does with `sent`, so a failure shows the actual request.

The new case stops there on purpose. The existing test taps "Shree Hill Side Basic School" and expects `orgid=102`. Those values belong to the fake back-end's Lalitpur data, and I should not assume which schools, if any, it has for district 27. Whatever the back-end answers, the request for the list is sent once the screen opens, and that request is what carries the district. Asserting on the request alone keeps the case independent of data it does not own. The end-to-end path of choosing a school and reaching the home screen is already covered for Lalitpur.

To make the example concrete: under the current lines, nothing can pass a district, so every sign-up sends `sdistrictid=28` and the only observable request is `Districtid=28`. Under the new lines, `signUp("Bishnu", "Anu", "Rai", "9816666666", "5", "anurai", "anu12345")` still sends `sdistrictid=28`, and the existing test still finds `Districtid=28`. `signUp(..., "maya12345", "27")` sends `sdistrictid=27`, and the new test expects `Districtid=27` in the request and no `Districtid=28`.

A few edge cases. `contains("Districtid=27")` would also match a hypothetical `Districtid=270`, but the test only ever signs up district 27, so that does not matter here. Both tests call `Screens.host()` and `Screens.listen()` through the helper. Robolectric gives each test method a fresh application, so the shared preferences written by the first sign-up do not leak into the second, and neither depends on the order in which they run.

The only other change is the import of `assertFalse`, next to the existing static imports of `assertEquals` and `assertTrue`. No production code, request path, preference key or extra name changes. The subject-package test keeps compiling and keeps receiving a Lalitpur welcome screen exactly as today.

@@ -1,6 +1,7 @@
 package com.soldedor.midasprincipal.profile.addchild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,19 +32,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SchoolAfterSignUpTest {
 
+    /** Lalitpur, the district the sign-up gives unless a test names another. */
+    private static final String LALITPUR = "28";
+
     /**
      * The last sign-up step of a student of Lalitpur (district 28), with what the earlier steps pass
      * on (guardian and student names, the mobile number, the class), sent; returns the welcome screen.
      */
     public static Activity signUp(String guardian, String student, String lastname, String mobile, String classid,
                                   String username, String secret) {
+        return signUp(guardian, student, lastname, mobile, classid, username, secret, LALITPUR);
+    }
+
+    /**
+     * The same last sign-up step for a student of the given district id; returns the welcome screen.
+     */
+    public static Activity signUp(String guardian, String student, String lastname, String mobile, String classid,
+                                  String username, String secret, String districtid) {
         Screens.host();
         Screens.listen();
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferencesHelper.setSharedPreferences(app, "tempCountryCode", "+977");
         Activity password = Screens.open(new Intent(app, StudentPasswordActivity.class).putExtra("source", "misc")
                 .putExtra("code", "1").putExtra("support", "99").putExtra("fname", guardian).putExtra("lname", lastname)
-                .putExtra("mobile", mobile).putExtra("sdistrictid", "28").putExtra("sfname", student)
+                .putExtra("mobile", mobile).putExtra("sdistrictid", districtid).putExtra("sfname", student)
                 .putExtra("slname", lastname).putExtra("classid", classid));
         ((EditText) password.findViewById(R.id.username)).setText(username);
         ((EditText) password.findViewById(R.id.password)).setText(secret);
@@ -62,7 +74,8 @@
         assertEquals(AddSchoolListActivity.class.getName(), pick.getComponent().getClassName());
         Activity schools = Screens.open(pick);
         // the new student's own district (Lalitpur), read back from the created user
-        assertTrue(Screens.received("setup/setup/student_register/getOrganisation").contains("Districtid=28"));
+        assertTrue(Screens.received("setup/setup/student_register/getOrganisation")
+                .contains("Districtid=" + LALITPUR));
         Learn.tap(schools, "Shree Hill Side Basic School");
         String sent = Screens.received("setup/setup/student_api/updateProfile");
         assertTrue(sent, sent.contains("orgid=102") && sent.contains("countrycode=+977"));
@@ -76,4 +89,17 @@
         Activity ask = Screens.open(new Intent(home, com.soldedor.midasprincipal.forum.addnew.AskForumActivity.class));
         com.soldedor.midasprincipal.profile.Ui.waitFor(ask, "Shree Hill Side Basic School");
     }
+
+    @Test
+    public void newStudentOfAnotherDistrictIsOfferedTheSchoolsOfThatDistrict() {
+        Activity welcome = signUp("Sita", "Maya", "Thapa", "9818888888", "7", "mayathapa", "maya12345", "27");
+        welcome.findViewById(R.id.continue_register).performClick();
+        Intent pick = Screens.nextStarted();
+        assertEquals(AddSchoolListActivity.class.getName(), pick.getComponent().getClassName());
+        Screens.open(pick);
+        // the schools are asked for the district given at sign-up, not Lalitpur's
+        String asked = Screens.received("setup/setup/student_register/getOrganisation");
+        assertTrue(asked, asked.contains("Districtid=27"));
+        assertFalse(asked, asked.contains("Districtid=" + LALITPUR));
+    }
 }
